The HTTP request test only posts a four-character body and checks the echoed answer. The echo handler answers any method the same way, and nothing checks what actually reached the server. The test would still pass if the request method were lost, if a long body were cut off, if one request picked up another's payload, or if a failed connection left a request unusable.

The HTTP tests should pin down, from the server's side, that the server receives the method and the whole body that the script set. They should also check that each request keeps its own state and that a request still works after a failed connection.

The present HTTP test builds a JDK HttpServer inline with one /echo context. The handler reads the request body and writes it back with its exact length. It then drives a single wisp.network.HTTPRequest created as a POST. It sets "ping" as the payload, performs it, and checks the status and the echoed payload. Then it points the same request at /missing to get the server's own 404 page, and finally at port 1 to get an error key. All of its checks read the answer the engine sends back to the script. None of them looks at what the server was actually asked.

That leaves real holes in the one area where the engine talks to the outside world. The echo handler does not care about the method, so a request created with "method": "GET" is never exercised at all. If the engine dropped the method and always posted, or turned a GET into a POST by opening an output stream, nothing would notice. HttpURLConnection does exactly that once output is enabled. The body is also tiny. "ping" is four bytes, which the handler's read helper gets in a single call of its 1024-byte loop. A truncated or badly buffered body longer than that would pass unseen.

There are state questions as well. Only one request object is ever created, so nothing shows that payload and method belong to the request rather than to some shared client. And the last thing the test does with the request is fail it. Whether the request can be pointed back at a working URL and performed again is untested, though a script would reasonably retry after an error.

The first decision is how the test sees the server's side. I could keep building servers inline in each test and have each handler assert on its own thread. But an assert failing inside the handler thread would not fail the JUnit test. It would only turn into a broken response. So the handler should record and the test thread should assert.

I want a small static nested class, EchoServer, in the test. It starts the server on 127.0.0.1 with port 0 and registers the same /echo handler as today. The handler also stores the last request method and body in AtomicReferences and counts handled requests in an AtomicInteger. The atomics matter because the handler runs on the server's executor thread while the asserts run on the test thread. They give the visibility without any locking. The class also offers url(path) and stop(), and stop() calls server.stop(0) just as the finally block does now.

Moving the server into a shared class also removes the duplication a second HTTP test would otherwise need. Both tests then read the same way: create the server, try, drive the script, finally stop. That needs imports for AtomicInteger and AtomicReference. HttpHandler, HttpExchange and HttpServer stay in use inside the nested class.

The existing test keeps every check it has. It gains server-side checks after the first perform: the recorded method is "POST" and the recorded body decodes to "ping". After the 404 step the handled count must still be 1. No context matches /missing, so the server's default handler answers and the echo handler never runs. That pins down that the engine really used the new URL and did not just resend to /echo and get a 404 from somewhere else.

After the connection failure, the same request is set back to the /echo URL and performed. It must answer 200 with "ping" again, and the count becomes 2. So a failed perform leaves the request's url, method and payload intact and usable.

The new test covers the method and body cases. First, a request created with "method": "GET" and no payload is performed. The server must record "GET" and a zero-length body, and the answer's status is 200. I deliberately do not assert the echoed payload of the GET. The handler answers an empty body with sendResponseHeaders length 0, which the JDK server sends chunked. What the engine reports for an empty body is a separate matter from what reaches the server.

Next, a second request is created as a POST and given a payload built by appending "0123456789" 500 times, 5000 characters. Under the present lines no body this long is ever sent. Under the new lines the server's read loop needs five reads at most 1024 bytes each, since four pieces cover only 4096. The server must record 5000 bytes and the echoed payload must equal the whole string.

Setting the payload to "second" and performing again must echo "second". The server must record those six bytes, which shows a new payload replaces the old one rather than being appended. Then the first request, the GET, is performed again. If method or payload lived on shared state, the server would see a POST or the body "second". The test requires "GET" and an empty body. By then the handler has run four times, and the count check confirms no perform was silently skipped or doubled.

On edge cases, the server-side body is decoded with "UTF-8" in new String. The payloads I use are plain ASCII, so the decoding choice cannot make the check flaky whatever the default charset is. I also avoid non-ASCII payloads for the same reason: what the engine sends for them depends on its encoding choice, and pinning that is a separate question. Length checks on the recorded byte arrays work directly on bytes, so they do not depend on decoding.

I also update the file's header comment. It now says the local HttpServer remembers the method and body it last received, which the new nested class's own comment spells out. The old inline comment about port 0 moves with the server creation into the class. Nothing outside the test class relies on its helpers, so adding EchoServer next to viewOf and read changes no caller.

@@ -1,7 +1,8 @@
 /*
  * Runs the framework script's services from the script's side through ScriptSide: the handshake
  * and the ad space's creation, device properties and location, HTTP requests to a local JDK
- * HttpServer, views and a web view channel, and media players. Requests are sent as JSON, and
+ * HttpServer that remembers the method and body it last received, views and a web view channel,
+ * and media players. Requests are sent as JSON, and
  * answers or property events are read back from the messages sent to the script. Native objects
  * behind script ids are looked up through the shared FrameworkController, which is how view layout
  * and the web view's bridge are checked.
@@ -31,6 +32,8 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
@@ -105,23 +108,11 @@
 
     @Test
     public void httpRequestsGoToTheServerAndFailuresComeBackAsErrors() throws Exception {
-        // Port 0 lets the system pick a free port, read back below when the URL is built.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/echo", new HttpHandler() {
-            @Override
-            public void handle(HttpExchange exchange) throws java.io.IOException {
-                // Echoes the request body, sending its exact length in the headers.
-                byte[] body = read(exchange.getRequestBody());
-                exchange.sendResponseHeaders(HttpURLConnection.HTTP_OK, body.length);
-                exchange.getResponseBody().write(body);
-                exchange.close();
-            }
-        });
-        server.start();
+        EchoServer server = new EchoServer();
         try {
             ScriptSide side = new ScriptSide("s");
             side.handshake();
-            String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/echo";
+            String url = server.url("/echo");
             // The request is created with url and method; its id comes from the create answer's
             // result.
             String request = ScriptSide.id(side.call("wisp.network.HTTPRequest~", new JSONObject().put("url", url).put("method", "POST")));
@@ -131,6 +122,10 @@
             JSONObject answer = side.call("wisp.network.HTTPRequest:perform", request).getJSONObject("result");
             assertEquals(HttpURLConnection.HTTP_OK, answer.getInt("statusCode"));
             assertEquals("ping", answer.getString("payload"));
+            // The server itself saw a POST carrying exactly the payload that was set.
+            assertEquals("POST", server.lastMethod.get());
+            assertEquals("ping", new String(server.lastBody.get(), "UTF-8"));
+            assertEquals(1, server.handled.get());
 
             // An error status is an answer too, with its body.
             side.set("wisp.network.HTTPRequest", request, "url", url.replace("/echo", "/missing"));
@@ -139,14 +134,70 @@
             JSONObject missing = side.call("wisp.network.HTTPRequest:perform", request).getJSONObject("result");
             assertEquals(HttpURLConnection.HTTP_NOT_FOUND, missing.getInt("statusCode"));
             assertTrue(missing.getString("payload").contains("404"));
+            // The 404 came from the server's default handler, so the echo handler did not run
+            // again: the new url was really used.
+            assertEquals(1, server.handled.get());
 
             // A request that cannot connect is answered with an error key instead of a result.
             side.set("wisp.network.HTTPRequest", request, "url", "http://127.0.0.1:1/none");
             assertTrue(side.call("wisp.network.HTTPRequest:perform", request).has("error"));
+
+            // A failed request keeps its method and payload, and works again once its url points
+            // back at the server.
+            side.set("wisp.network.HTTPRequest", request, "url", url);
+            JSONObject retried = side.call("wisp.network.HTTPRequest:perform", request).getJSONObject("result");
+            assertEquals(HttpURLConnection.HTTP_OK, retried.getInt("statusCode"));
+            assertEquals("ping", retried.getString("payload"));
+            assertEquals("POST", server.lastMethod.get());
+            assertEquals(2, server.handled.get());
         } finally {
             // Stops with no delay, in finally, so a failed assert does not leave the server
             // running.
-            server.stop(0);
+            server.stop();
+        }
+    }
+
+    @Test
+    public void httpRequestsCarryTheirOwnMethodAndWholeBody() throws Exception {
+        EchoServer server = new EchoServer();
+        try {
+            ScriptSide side = new ScriptSide("s");
+            side.handshake();
+            String url = server.url("/echo");
+            // A GET with no payload reaches the server as a GET with an empty body.
+            String get = ScriptSide.id(side.call("wisp.network.HTTPRequest~", new JSONObject().put("url", url).put("method", "GET")));
+            JSONObject fetched = side.call("wisp.network.HTTPRequest:perform", get).getJSONObject("result");
+            assertEquals(HttpURLConnection.HTTP_OK, fetched.getInt("statusCode"));
+            assertEquals("GET", server.lastMethod.get());
+            assertEquals(0, server.lastBody.get().length);
+
+            // A body of 5000 characters is longer than several of the 1024-byte pieces read copies
+            // in, so the server takes it in through several reads.
+            StringBuilder text = new StringBuilder();
+            for (int i = 0; i < 500; i++) {
+                text.append("0123456789");
+            }
+            String post = ScriptSide.id(side.call("wisp.network.HTTPRequest~", new JSONObject().put("url", url).put("method", "POST")));
+            side.set("wisp.network.HTTPRequest", post, "payload", text.toString());
+            JSONObject echoed = side.call("wisp.network.HTTPRequest:perform", post).getJSONObject("result");
+            assertEquals(HttpURLConnection.HTTP_OK, echoed.getInt("statusCode"));
+            assertEquals("POST", server.lastMethod.get());
+            assertEquals(5000, server.lastBody.get().length);
+            assertEquals(text.toString(), echoed.getString("payload"));
+
+            // Setting a new payload replaces the old one rather than adding to it.
+            side.set("wisp.network.HTTPRequest", post, "payload", "second");
+            assertEquals("second", side.call("wisp.network.HTTPRequest:perform", post).getJSONObject("result").getString("payload"));
+            assertEquals("second", new String(server.lastBody.get(), "UTF-8"));
+
+            // Each request keeps its own method and payload: performing the GET again after the
+            // POST still sends a GET with no body.
+            side.call("wisp.network.HTTPRequest:perform", get);
+            assertEquals("GET", server.lastMethod.get());
+            assertEquals(0, server.lastBody.get().length);
+            assertEquals(4, server.handled.get());
+        } finally {
+            server.stop();
         }
     }
 
@@ -230,4 +281,49 @@
         }
         return out.toByteArray();
     }
+
+    /**
+     * A local HTTP server whose /echo context answers with the request body and remembers the
+     * method and body of the last request it handled, and how many requests it handled. Other
+     * paths get the server's own 404 page and are not counted.
+     */
+    static class EchoServer {
+        final HttpServer server;
+        final AtomicReference<String> lastMethod = new AtomicReference<String>();
+        final AtomicReference<byte[]> lastBody = new AtomicReference<byte[]>();
+        final AtomicInteger handled = new AtomicInteger();
+
+        EchoServer() throws java.io.IOException {
+            // Port 0 lets the system pick a free port, read back in url.
+            server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+            server.createContext("/echo", new HttpHandler() {
+                @Override
+                public void handle(HttpExchange exchange) throws java.io.IOException {
+                    // Echoes the request body, sending its exact length in the headers.
+                    byte[] body = read(exchange.getRequestBody());
+                    lastMethod.set(exchange.getRequestMethod());
+                    lastBody.set(body);
+                    handled.incrementAndGet();
+                    exchange.sendResponseHeaders(HttpURLConnection.HTTP_OK, body.length);
+                    exchange.getResponseBody().write(body);
+                    exchange.close();
+                }
+            });
+            server.start();
+        }
+
+        /**
+         * The URL of the given path on this server.
+         */
+        String url(String path) {
+            return "http://127.0.0.1:" + server.getAddress().getPort() + path;
+        }
+
+        /**
+         * Stops the server with no delay.
+         */
+        void stop() {
+            server.stop(0);
+        }
+    }
 }
